A job listing exposes its salary and its required head count only as text, and the class says outright that anyone who wants to calculate with them must parse them. Every screen that wants to sort, filter or total listings would have to repeat that work and settle ranges, units and missing figures for itself.

The listing should offer numeric readings: a lower and an upper salary, and a head count. Text without a figure must give a recognisable "unknown" result, never an exception. The existing text values and the parcelled form must stay as they are.

The listing keeps salary and requireNum as public String fields, and getSalary and getRequireNum hand that text back untouched. The comment above salary admits the consequence: arithmetic on either value needs parsing by the caller. Displaying a listing works well this way, but comparing two listings does not, because comparing the strings puts "10000" before "8000".

The need belongs in this class because the meaning of the text belongs to the listing. RecruitmentNewLocation and RecruitmentNewPost both carry lists of these listings, so any sorting or filtering over either list meets the same two fields. If each place parses on its own, one will probably treat "8-10K" as eight and another as eight thousand, and the difference will be hard to spot.

The obvious alternative is to turn the fields into numbers. I reject it because the fields are public, the getters return String, and the text probably also holds wording that a number cannot carry. It would also alter what goes into the Parcel. So the text stays the source of truth, and three additional methods, parseSalaryLow, parseSalaryHigh and parseRequireNum, derive numbers from it when asked.

I also avoid storing the parsed results. The fields are public and can be assigned directly, so a stored number could go stale without any setter running. The additions at field level are all static, which means no new instance state to marshal. The compiled pattern is static too, so a sort that calls these methods repeatedly pays for matching but not for compiling the expression again.

The naming is deliberate. If a bean-style JSON library handles this class somewhere, methods starting with get could show up as extra properties in its output. I do not know whether one does, so the parse prefix is the cautious choice, and it also tells the reader that work happens on each call.

The exact spellings the server sends still have to be checked, so I accept a modest and predictable set. A figure may have grouping commas and a decimal part, may be followed by k, K or the Chinese sign for thousand or ten thousand, and may carry the yuan sign. Two figures joined by a hyphen, a tilde, a dash or the Chinese word for "to" form a range. A second number that is not joined in this way is ignored, so a remark such as "5000, 13 payments" reads as 5000 at both ends and does not become a range reaching down to 13.

Take salary "5000-8000" first. At present getSalary returns exactly that string, and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new methods the pattern captures 5000 and 8000 with no units, parseSalaryLow gives 5000 and parseSalaryHigh gives 8000, while getSalary still returns "5000-8000".

The more interesting input is "8-10K", where the unit is written once for both ends. The first figure is 8 without a unit and the second is 10 with K. Since 8 is not larger than 10, the first end takes over the K, and the readings are 8000 and 10000. Taking over the unit blindly would be wrong for "800-1K": there 800 is larger than 1, so it keeps its own scale and the result is 800 and 1000. The mirrored form "8K-10" is covered as well, because a bare 10 lies below 8000 and therefore takes the K, whereas in "1K-1500" the 1500 already lies above 1000 and stays as it is.

Missing figures need one clear answer. Null text, or text with no digit in it such as a "negotiable" remark, gives NUMBER_UNKNOWN, which is -1. The pattern never accepts a minus sign as part of a figure, so a real reading cannot collide with it. I prefer this to zero, since "0" is readable text with a value of its own, and to an exception, since one odd listing should not break a whole list. Callers do have to test for the constant before they add things up, and the comment on it says when it appears.

Some details guard against surprises inside the parsing. I spell digits as [0-9] and not as \d, because on Android the shorthand can match digits from other scripts. Grouping commas count only when exactly three digits follow each one, so "8,000" becomes 8000 but "3000,5000" is not glued into one huge number. Very long digit runs go through double and Math.round, which saturates at the limit of long and does not throw. A range written backwards, such as "8000-5000", is returned in ascending order, so the low reading never exceeds the high one.

There are limits I want stated, not hidden. A single figure serves as both ends, so text meaning "from 5000 up" reads as 5000 and 5000. The pay period is not interpreted either, so a yearly and a monthly salary are not comparable without more knowledge, and the comment on the low reading says so. For requireNum I return the lower end of a range, on the view that the smaller count is the one the listing commits to. The comment above the fields also has to change, because it would otherwise keep telling callers to do the parsing themselves.

A test should pin down the inputs above: "5000-8000", "8-10K", "800-1K", "8K-10", "8,000", and a ten-thousand form such as 1.5 with the Chinese sign, which must give 15000. It should also check that null and digit-free text give NUMBER_UNKNOWN from all three methods, that "3" in requireNum gives 3, and that getSalary and getRequireNum still return the original strings afterwards. A round trip through a Parcel, followed by the same readings, would confirm that the numbers follow from the text alone.

@@ -2,24 +2,42 @@
  * Carries one job listing as six String fields and marshals them to and from an Android Parcel in
  * the order url, salary, address, position, requireNum, updateTime. It is nested inside
  * RecruitmentNewLocation and RecruitmentNewPost, whose typed-list calls run this class's
- * writeToParcel and CREATOR for each element.
+ * writeToParcel and CREATOR for each element. The numeric readings of salary and requireNum are
+ * worked out from the text on demand and are not part of the Parcel.
  */
 package cn.daldavel.core.bean.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecruitmentDataListBean implements Parcelable {
     public String url;
     /**
-     * salary and requireNum are text, not numbers, so any arithmetic on them needs parsing by the
-     * caller.
+     * salary and requireNum are text, not numbers. For arithmetic use parseSalaryLow,
+     * parseSalaryHigh and parseRequireNum, which read the current text on every call.
      */
     public String salary;
     public String address;
     public String position;
     public String requireNum;
     public String updateTime;
+
+    /**
+     * Returned by the numeric readings when the text is null or holds no figure.
+     */
+    public static final long NUMBER_UNKNOWN = -1;
+
+    /**
+     * One figure, then an optional unit: k, or the Chinese sign for thousand or ten thousand. The
+     * yuan sign may follow. FIGURES matches one such figure or two of them joined as a range.
+     */
+    private static final String FIGURE = "((?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?)"
+            + "\\s*([kK\u5343\u4e07])?\u5143?";
+    private static final Pattern FIGURES = Pattern.compile(
+            FIGURE + "(?:\\s*[-~\u2013\u2014\uff5e\u81f3]\\s*" + FIGURE + ")?");
 
     public String getAddress() {
         return address;
@@ -33,8 +51,31 @@
         return requireNum;
     }
 
+    /**
+     * Reads requireNum as a head count. A range gives its lower end, and text without a figure
+     * gives NUMBER_UNKNOWN.
+     */
+    public long parseRequireNum() {
+        return readFigures(requireNum)[0];
+    }
+
     public String getSalary() {
         return salary;
+    }
+
+    /**
+     * Reads the lower end of salary, or NUMBER_UNKNOWN if it holds no figure. A single figure is
+     * both ends. The pay period is not interpreted, so yearly and monthly pay are not aligned.
+     */
+    public long parseSalaryLow() {
+        return readFigures(salary)[0];
+    }
+
+    /**
+     * Reads the upper end of salary under the same rules as parseSalaryLow.
+     */
+    public long parseSalaryHigh() {
+        return readFigures(salary)[1];
     }
 
     public String getUpdateTime() {
@@ -67,6 +108,40 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the lower and upper end of the first figure or range in text. If only one end of a
+     * range has a unit, the other end takes it over when the two would not fit together otherwise.
+     */
+    private static long[] readFigures(String text) {
+        Matcher matcher = text == null ? null : FIGURES.matcher(text);
+        if (matcher == null || !matcher.find()) {
+            return new long[]{NUMBER_UNKNOWN, NUMBER_UNKNOWN};
+        }
+        double first = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String firstUnit = matcher.group(2);
+        if (matcher.group(3) == null) {
+            long only = scale(first, firstUnit);
+            return new long[]{only, only};
+        }
+        double second = Double.parseDouble(matcher.group(3).replace(",", ""));
+        String secondUnit = matcher.group(4);
+        if (secondUnit == null && second < scale(first, firstUnit)) {
+            secondUnit = firstUnit;
+        } else if (firstUnit == null && first <= second) {
+            firstUnit = secondUnit;
+        }
+        long from = scale(first, firstUnit);
+        long to = scale(second, secondUnit);
+        return new long[]{Math.min(from, to), Math.max(from, to)};
+    }
+
+    private static long scale(double figure, String unit) {
+        if (unit == null) {
+            return Math.round(figure);
+        }
+        return Math.round(figure * ("\u4e07".equals(unit) ? 10000 : 1000));
     }
 
     @Override
